A toggle sprite only switches when the flipper's angle equals its maximum angle exactly, which is a float equality test. If the flipper settles a hair short of the maximum, or wobbles around it, the sprite never shows, or it flickers from frame to frame.

Screens should be able to say how close to the maximum counts as "reached", and how far the flipper must fall back before it counts as "left", so the sprite stays steady. Existing screens that build toggle sprites the current way must keep today's exact behaviour.

Right now `update` decides everything from one test: `this.flipper.angle == this.flipper.getMaxAngle()`. Mode 1 activates the sprite when the test is true and deactivates it otherwise, and every other mode does the reverse. The comment above the test already says the sprite switches only when the angle equals the maximum exactly. That is the weakness. Whether a flipper lands exactly on its maximum depends on how its motion code clamps the angle. If it eases toward the limit, or overshoots and gets pushed back, the value can sit one ulp away. For example, with a maximum of 1.0 and an angle of 0.99999994f, the test is false, so a mode 1 sprite stays hidden even though the flipper is visibly up.

A plain tolerance would fix the "never reaches" case but would bring in a second one. Suppose a flipper held up vibrates a little around the edge of the tolerance. The sprite would then toggle on and off from one paint to the next. Each of `enqueueFront`, `enqueueBack`, `paintFront` and `paintBack` calls `update` first, so a single frame evaluates the state several times, and any chatter would show. I therefore want hysteresis: one distance within which the flipper counts as having arrived, and a second, larger or equal distance beyond which an arrived flipper counts as having left. This needs a little memory of the last decision, so the class gains an `atMax` flag alongside two tolerance fields.

I considered scaling the tolerance automatically, for instance from a fraction of `getMaxAngle()`. Nothing in this class tells me the units of the angle or its range. A maximum of zero would also make a relative tolerance useless. Explicit absolute distances supplied by the screen that builds the sprite are the honest choice. The caller knows its flipper tuning; this class does not.

Compatibility decides the shape of the constructors. `GameScreen3` builds sprites with `new ToggleSprite(slotLayout[i][0], slotLayout[i][1], ...)` through the three-argument constructor, and that has to keep working and behaving as today. So the three-argument form stays and delegates with both tolerances set to zero. A new five-argument constructor takes the enter and leave tolerances. The sprite index computation, `0x00 + (side * 4) + (type * 2) + (variant)`, moves into the new constructor's `super` call unchanged, together with its comment about collisions. Ids come out identical.

With both tolerances zero, the new rule must reproduce the old comparison bit for bit. I read `angle` and `getMaxAngle()` into `double` locals. Widening preserves equality, and it also compiles whether those members are float, double or int. If the two values are equal, the distance is taken as zero directly. Otherwise it is the absolute difference. The explicit equality short-cut matters for one corner: equal infinities would subtract to NaN and compare as "not reached", while the old `==` said "reached". For distinct finite floats the difference is never zero because of gradual underflow, so `distance <= 0` is exactly `angle == max`. NaN angles give a NaN distance, so `<=` is false, matching the old `==`, which was also false for NaN.

The hysteresis rule is then one line. If `atMax` is currently true, the flipper stays at max while the distance is at most `leaveTolerance`. Otherwise it becomes at max when the distance is at most `enterTolerance`. With both at zero, the previous state makes no difference, because both branches reduce to an equality test. This confirms the unchanged default.

Here is a worked example with the new constructor, enter 0.01, leave 0.05 and a maximum of 1.0. The flipper rises to 0.995; the distance is 0.005, so the sprite flips to "at max" (a mode 1 sprite activates). It jitters down to 0.97; the distance is 0.03, above the enter tolerance but within the leave tolerance, so it stays at max and the sprite stays shown. Under the present code both of those frames would hide the sprite. It then drops to 0.94; the distance is 0.06, which exceeds 0.05, so the state clears. Later, at 0.97 on the way back up, it does not re-enter, because 0.03 is above the enter tolerance of 0.01.

Validation belongs in the new constructor, since bad tolerances would silently produce odd behaviour. I require `enterTolerance >= 0` and `leaveTolerance >= enterTolerance`, written as negated `>=` tests so that NaN arguments are also rejected. Violations throw `IllegalArgumentException` with both values in the message. I leave infinities alone. An infinite leave tolerance simply latches the state once reached, which is a coherent, if unusual, request.

The remembered state has a lifecycle issue. `load` is where the flipper reference is chosen: side 0 takes `flipperLeft` and anything else takes `flipperRight`. A reload might attach to a fresh table, so the stale `atMax` from a previous flipper should not carry over. I reset it to false in `load`, before `super.load()`. Before the first `update` it is false anyway, so for a freshly constructed sprite the first evaluation uses the enter tolerance, as it should.

In `update` itself I evaluate the at-max helper exactly once per call, because it now mutates state. The mode branch becomes a single condition: mode 1 shows when reached, other modes when not reached. Activation and deactivation happen exactly as before, and the queue and paint methods keep calling `update` first. The comment about exact float comparison becomes false, so it goes, and the helper's javadoc states that zero tolerances mean an exact comparison. The class javadoc gains a sentence about the tolerance as well.

A test should pin down several things. The three-argument constructor must still treat 0.99999994f against 1.0 as not at max. An angle within the enter tolerance must count as reached. After reaching, a value between the two tolerances must stay reached, while the same value approached from below must not count. Passing enter 0.1 with leave 0.05, or a negative or NaN tolerance, must throw. The sprite id for side 1, type 1, variant 0 must still be 6 under both constructors.

@@ -2,7 +2,9 @@
 
 /**
  * Sprite shown or hidden depending on whether a flipper is at its maximum
- * angle.
+ * angle. By default the angle must match the maximum exactly; a tolerance
+ * with hysteresis can be given so that a flipper resting or jittering near
+ * its maximum does not make the sprite flicker.
  *
  */
 public final class ToggleSprite extends Actor {
@@ -24,15 +26,49 @@
     private Flipper flipper;
 
     /**
-     * The sprite index is derived from side, type and variant.
+     * Distance from the maximum angle within which the flipper counts as
+     * having reached it; zero requires an exact match.
+     */
+    private double enterTolerance;
+
+    /**
+     * Distance from the maximum angle beyond which a flipper that reached it
+     * counts as having left it again; never smaller than enterTolerance.
+     */
+    private double leaveTolerance;
+
+    /**
+     * Whether the flipper was last seen at its maximum angle.
+     */
+    private boolean atMax;
+
+    /**
+     * The sprite index is derived from side, type and variant. The flipper
+     * must reach its maximum angle exactly for the sprite to switch.
      */
     public ToggleSprite(int side, int type, int variant) {
+        this(side, type, variant, 0, 0);
+    }
+
+    /**
+     * The sprite index is derived from side, type and variant. The flipper
+     * counts as at its maximum angle once it comes within enterTolerance of
+     * it, and stops counting so only once it moves further than
+     * leaveTolerance away from it.
+     */
+    public ToggleSprite(int side, int type, int variant, double enterTolerance, double leaveTolerance) {
         // For example side 1, type 1, variant 0 gives 4 + 2 + 0 = 6; variant must stay below 2 and
         // type below 2 so ids do not collide.
         super(0x00 + (side * 4) + (type * 2) + (variant));
 
+        if (!(enterTolerance >= 0) || !(leaveTolerance >= enterTolerance)) {
+            throw new IllegalArgumentException("Invalid tolerances: " + enterTolerance + ", " + leaveTolerance);
+        }
+
         this.side = side;
         this.mode = type;
+        this.enterTolerance = enterTolerance;
+        this.leaveTolerance = leaveTolerance;
     }
 
 
@@ -40,6 +76,8 @@
         // Side 0 uses the main table's flipperLeft; any other side uses flipperRight. load must run
         // before any paint or update call.
         this.flipper = (this.side == 0 ? GameCore.getMainTable().flipperLeft : GameCore.getMainTable().flipperRight);
+        // A freshly attached flipper starts out as not at its maximum angle.
+        this.atMax = false;
         return super.load();
     }
 
@@ -89,20 +127,24 @@
 
 
     public final void update() {
-        if (this.mode == 1) {
-            // An exact float comparison, so the sprite switches only when the angle equals the
-            // maximum exactly.
-            if (this.flipper.angle == this.flipper.getMaxAngle()) {
-                activate();
-            } else {
-                deactivate();
-            }
+        boolean reached = isAtMaxAngle();
+        // Type 1 is shown at the maximum angle, other types otherwise.
+        if (this.mode == 1 ? reached : !reached) {
+            activate();
         } else {
-            if (this.flipper.angle == this.flipper.getMaxAngle()) {
-                deactivate();
-            } else {
-                activate();
-            }
+            deactivate();
         }
     }
+
+    /**
+     * Updates and returns whether the flipper counts as being at its maximum
+     * angle. With both tolerances zero this is an exact comparison.
+     */
+    private boolean isAtMaxAngle() {
+        double angle = this.flipper.angle;
+        double max = this.flipper.getMaxAngle();
+        double distance = (angle == max) ? 0 : Math.abs(angle - max);
+        this.atMax = distance <= (this.atMax ? this.leaveTolerance : this.enterTolerance);
+        return this.atMax;
+    }
 }
